When a campus wall comment list is handed a wall post of some other kind, it fails with a bare ClassCastException. The error does not say what the list was trying to do or which thread it was showing, so a crash report gives little to work from.

The failure should explain itself: what was being attempted, the id of the campus wall thread, the type that was expected and the type that arrived. It should remain a ClassCastException. Genuine campus wall comments must behave exactly as before, and so must a null post.

Seven hooks here accept the general WallPost type and narrow it with an inline cast to CampusWallComment: editPost, isFlagged, getSingleImageUrl, getFullImageUrls, getImageUrls, getPostTime and getLinkMetadata. The comment above editPost admits the assumption outright, saying that any other subtype throws ClassCastException. So the weakness is known and documented, but the failure it leads to carries nothing from this class.

The runtime's own message for a failed cast names the two classes and stops there. It cannot say that the list was reading a post time or collecting thumbnail URLs, and it cannot say which thread was on screen. The stack trace gives the method if the report keeps it intact, but never the thread. The thread id is what I would want first when trying to open the same data again.

The mistake is easy to make because the parameter type does not prevent it. The hooks take WallPost, so the compiler accepts any subtype. CampusWallThread is probably one as well, given that wall threads and their comments share the same display code, and a thread object slipping in where a comment belongs is the mix-up I consider most likely. A message that names both classes next to the thread id would make that mix-up obvious at a glance.

I want one private method, asCampusWallComment, that takes the post and a short phrase for what the hook is about to do. If the post is a CampusWallComment it returns the same object under the narrower type. If it is anything else it throws, with a message built from the phrase, thread.id and the two class names. Each of the seven hooks calls it and then works from the result: editPost passes it to the page, and the other six read their field from it. Writing the check out in every hook would repeat the same message seven times, and the wording would soon drift apart.

Another route would be to return a harmless default when the type is wrong: false from isFlagged, zero from getPostTime, null for the URLs. I reject that. A wrong type here is a programming error, and defaults would turn it into a comment with a strange date and no images, which is harder to trace than a crash. The exception type also stays ClassCastException, not IllegalArgumentException, because code further up may already catch it, and the comment on editPost promises that type.

Null needs care. Casting null succeeds in Java, so today getPostTime(null) gets past the cast and fails with a NullPointerException on added_time, while editPost hands the null on to the CampusWallCommentPage constructor. An instanceof test alone would treat null as a wrong type, and calling getClass on it would then fail inside the helper. I therefore let null through explicitly, and every hook goes on treating it as it does now. The annotations on editPost and getPostTime already ask for a non-null argument, and I leave that contract as it is.

Take a list for thread 42 whose getPostTime receives a CampusWallThread, assuming that class extends WallPost. At present the cast throws with the runtime's standard text about the two classes. Afterwards it throws the same exception type, with a message that starts "Cannot read the post time in the comment list of campus wall thread 42: expected" and goes on to give the full names of both classes. For a real comment whose added_time is 1500, both forms return 1500.

editPost has one small point of order. It now narrows the comment before it asks the controller for the main view and before it builds the page, whereas the inline cast ran after the getMainView call. For a valid comment the same page opens with the same arguments. For a wrong type the failure comes slightly earlier, and no page is opened either way. The comment above the method speaks of a cast made in place, so it has to be reworded to point at the shared conversion.

Nothing changes for those who use the class. WallThreadCommentsSubPage constructs the list and keeps it in a field, and no signature it could depend on is touched. The helper is private, and the message strings are only put together on the failing path, so drawing an ordinary row costs one extra type check per hook.

A test should call a hook with some other WallPost subtype and assert that a ClassCastException arrives whose message contains the thread id, the phrase for that hook and the actual class name. It is worth running this for all seven hooks, since a copied phrase would be misleading. A second group should pass a real comment and check that each value comes back untouched, and a third should confirm that getPostTime(null) still ends in a NullPointerException. Whether the list can be built cheaply with stand-in views still has to be checked.

@@ -48,12 +48,14 @@
 	}
 	
 	/**
-	 * The cast assumes the WallPost passed in is a CampusWallComment, and any other subtype throws
-	 * ClassCastException. The same cast is made in isFlagged, the image URL getters, getPostTime
-	 * and getLinkMetadata.
+	 * The WallPost passed in has to be a CampusWallComment. Any other subtype throws a
+	 * ClassCastException that says what was attempted and in which thread, see
+	 * asCampusWallComment. The same conversion is made in isFlagged, the image URL getters that
+	 * take a WallPost, getPostTime and getLinkMetadata.
 	 */
 	@Override protected void editPost(@NonNull WallPost comment) {
-		pageManager.openPage(new CampusWallCommentPage(controller.getMainView(), (CampusWallComment) comment));
+		CampusWallComment campusWallComment = asCampusWallComment(comment, "open the comment editor");
+		pageManager.openPage(new CampusWallCommentPage(controller.getMainView(), campusWallComment));
 	}
 	
 	/**
@@ -80,7 +82,8 @@
 	 * A hidden comment is reported as flagged.
 	 */
 	@Override protected boolean isFlagged(WallPost post) {
-		return ((CampusWallComment) post).is_hidden;
+		CampusWallComment comment = asCampusWallComment(post, "read the hidden state");
+		return comment.is_hidden;
 	}
 	/**
 	 * The image hooks all read image_list through WallImage. getCommentImageUrl and
@@ -94,14 +97,17 @@
 		return WallImage.getImageUrl(item.image_list);
 	}
 	@Override protected String getSingleImageUrl(WallPost item) {
-		return WallImage.getImageThumbUrl(((CampusWallComment) item).image_list);
+		CampusWallComment comment = asCampusWallComment(item, "read the single thumbnail URL");
+		return WallImage.getImageThumbUrl(comment.image_list);
 	}
 	
 	@Override protected List<String> getFullImageUrls(WallPost item) {
-		return WallImage.getImagesUrl(((CampusWallComment) item).image_list);
+		CampusWallComment comment = asCampusWallComment(item, "read the full-size image URLs");
+		return WallImage.getImagesUrl(comment.image_list);
 	}
 	@Override protected List<String> getImageUrls(WallPost item) {
-		return WallImage.getImagesThumbUrl(((CampusWallComment) item).image_list);
+		CampusWallComment comment = asCampusWallComment(item, "read the thumbnail URLs");
+		return WallImage.getImagesThumbUrl(comment.image_list);
 	}
 	
 	/**
@@ -128,10 +134,12 @@
 		return post.comment;
 	}
 	@Override protected long getPostTime(@NonNull WallPost post) {
-		return ((CampusWallComment) post).added_time;
+		CampusWallComment comment = asCampusWallComment(post, "read the post time");
+		return comment.added_time;
 	}
 	@Override protected List<MetadataInformation> getLinkMetadata(WallPost post) {
-		return ((CampusWallComment) post).metadata;
+		CampusWallComment comment = asCampusWallComment(post, "read the link metadata");
+		return comment.metadata;
 	}
 	
 	/**
@@ -190,4 +198,24 @@
 	@Override protected AnalyticsAction getAnalyticsAction() {
 		return AnalyticsAction.LINK_CLICK_CAMPUS_WALL_COMMENT;
 	}
+
+	/**
+	 * Narrows a WallPost handed to one of the hooks above to the CampusWallComment this list is
+	 * made of. Null is returned as null, so each hook treats it as it would after a plain cast.
+	 *
+	 * @param post the post received by the hook
+	 * @param purpose what the hook is about to do, worded to follow "Cannot" in the message
+	 * @return the same object, typed as a campus wall comment
+	 * @throws ClassCastException if post is any other subtype of WallPost. The message gives the
+	 *         purpose, the id of the thread this list shows, and the expected and actual classes
+	 */
+	private CampusWallComment asCampusWallComment(@Nullable WallPost post, @NonNull String purpose) {
+		if (post == null || post instanceof CampusWallComment)
+			return (CampusWallComment) post;
+
+		String expected = CampusWallComment.class.getName();
+		String actual = post.getClass().getName();
+		throw new ClassCastException("Cannot " + purpose + " in the comment list of campus wall thread "
+				+ thread.id + ": expected " + expected + " but got " + actual);
+	}
 }
